The age wheel treats the first visible row as the selection, so the emphasised age and the reported age disagree with the row in the middle. Scrolling towards older ages, both change only after a full row has passed; scrolling towards younger ages, they change almost at once. The wheel also ignores any later change of `selectedAge`.

Emphasis and reporting should always belong to the age nearest the centre. When the caller passes a different `selectedAge`, the wheel should jump to it without interrupting a scroll in progress, and report it. Reports should reach the caller's latest callback. Existing signatures must keep working.

The picker has one idea of selection, and it is `lazyListState.firstVisibleItemIndex`. `AgeItem` compares its own `index` with that value to choose colour, size and weight, and the `snapshotFlow` in `AgeWheelPicker` passes the same value to `onAgeSelected` through `ages[index]`. With two padding rows in front, this matches the centred age when the list rests with a row exactly at the top. It does not match between rows.

The first visible index changes when a row has completely left the viewport, not when another row becomes the closest to the middle. That makes the error lopsided. Moving towards older ages, the index lags by up to a whole row. Moving towards younger ages, the previous row becomes the first visible one as soon as one pixel of it appears, so the index changes far too early.

Numbers make this clear. I take a density of 1, so rows are 50 pixels high and the viewport is 250 pixels high, with its centre at 125. The wheel opens at age 30, which is index 12, and the row for 30 is at list position 14. After scrolling 40 pixels towards older ages, the row for 30 has its centre at 85 and the row for 31 has its centre at 135. Age 31 is 10 pixels from the middle and 30 is 40 pixels away, yet the first visible index is still 12, so the present code emphasises and reports 30.

In the other direction, I scroll 10 pixels from the same start towards younger ages. The first visible index drops to 11, so the present code reports 29, although the row for 30 is only 10 pixels from the middle and the row for 29 is 40 pixels away. Measuring the distance to the centre gives 31 in the first case and 30 in the second, which is what the user sees in the middle of the wheel.

The other half of the problem is that `selectedAge` is read once. `rememberLazyListState` uses its argument only for the initial position, so a later value from the caller never moves the list. A screen that loads a stored age after the wheel has appeared would show one age and hold another. The callback has a similar fault: the effect is keyed on `lazyListState` alone, so it keeps calling the `onAgeSelected` instance it captured when it started.

For the centre I use the list's own `layoutInfo`, in a private function `centeredAgeIndex` that both the row styling and the reporting call. It picks the visible item whose middle is closest to the middle of the viewport, subtracts `paddingCount`, and limits the result to the valid age indices. One shared function matters here, because emphasis and report must never follow two different rules.

A smaller alternative is to keep the first visible index and add one when `firstVisibleItemScrollOffset` exceeds half a row. That needs the row height in pixels and still builds in the assumption that the centred row is two positions below the first. Reading measured offsets avoids both. It also tolerates rounding of dp to whole pixels, where a snapped list may rest a pixel away from exact alignment and the first visible index may then name the neighbouring row.

`layoutInfo` changes on every scrolled frame, so reading it directly in `AgeItem` would recompose each visible row on each frame. I therefore wrap the comparison in `derivedStateOf`, remembered per row, so that a row recomposes only when it gains or loses the centre. Before the first layout there are no visible items, and `centeredAgeIndex` falls back to the first visible index. That is the age index the list opens at, so the initial report for an opening at 30 is still 30. The two `when` expressions compute values that nobody uses, and the limiting in `centeredAgeIndex` makes their apparent purpose real, so they go.

Following `selectedAge` needs care, because a typical caller probably stores every reported age and passes it straight back. I key the new effect on the clamped target index, and it moves the list only if the centred index differs from that target. A value that merely echoes the last report therefore does nothing. If the target changes during a drag or fling, the effect first waits until `isScrollInProgress` is false. If another report changes the target during the wait, the effect restarts with the newer one.

I considered `animateScrollToItem` for the move, but it passes over every age in between. Each of those would be reported, stored by the caller and passed back as a new target, and the restarted effect would cancel its own animation. `scrollToItem` goes directly to the target, so the flow emits only the final age. The caller does receive that age as a report, which repeats the value it has just set, or the clamped one if the value was out of range.

The effect also has to leave the first composition alone. `rememberLazyListState` restores its position after recreation, and a caller that passes a fixed starting age would otherwise see the wheel thrown back from the restored age. `followedIndex` starts at the first target, so the effect acts only on a real later change. For the same reason, a caller that never updates `selectedAge` sees the wheel stay wherever the user leaves it.

The callback now goes through `rememberUpdatedState`, so the long-running flow always reaches the latest lambda without being restarted. Restarting it by adding `onAgeSelected` as a key would emit the current age again for every new lambda instance, which is noise for the caller.

One assumption remains. The opening position, the jump and the fallback still rely on `getPaddingCount` returning 2 and on the viewport showing five rows, and I say so in its comment. If a caller squeezes the picker below 250dp through `modifier`, the middle row is a different one, and the wheel would report that row after its first layout. This is consistent with what is displayed, but whether any caller does so still has to be checked.

A test should scroll by part of a row in both directions and check the switch at half a row, with the 40 pixel and 10 pixel cases above giving 31 and 30. It should also change `selectedAge` from 30 to 60 at rest and expect the wheel at 60 with a single report of 60, and repeat that change during a drag to confirm the gesture is not interrupted. The limits deserve cases too: 10 still opens at 18 and 90 at 75. Finally, replacing the callback between two scrolls should send the second report to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Provides an age wheel from 18 to 75, built as a 250dp snapping list of 50dp rows with blank
  * padding rows at both ends, drawn over a tinted band. buildAgeItems fills the list, AgeItem
- * styles each age from the shared list state, and a snapshot flow on the first visible index
- * reports the centered age.
+ * styles each age from the shared list state, a snapshot flow reports the age whose row is nearest
+ * the center, and the list follows later changes of the selected age.
  */
 package com.sx.aikeyboard.widget
 
@@ -25,7 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlin.math.abs
 
 /**
  * 滚轮的透明占位项
@@ -79,7 +87,13 @@
     val paddingCount = getPaddingCount()
     // Clamping happens before the lookup: 30 opens at index 12, 10 becomes 18 at index 0, and 90
     // becomes 75 at index 57.
-    val lazyListState = rememberLazyListState(ages.indexOf(selectedAge.coerceIn(ages.first(), ages.last())))
+    val targetIndex = ages.indexOf(selectedAge.coerceIn(ages.first(), ages.last()))
+    val lazyListState = rememberLazyListState(targetIndex)
+    // The reporting flow outlives recompositions, so it reads the latest callback from this state.
+    val currentOnAgeSelected by rememberUpdatedState(onAgeSelected)
+    // The last target the list has dealt with. It starts at the opening target, so a scroll
+    // position restored by rememberLazyListState is not overwritten on first composition.
+    var followedIndex by remember { mutableStateOf(targetIndex) }
     Box(modifier = modifier) {
         // 选中项背景
         Box(
@@ -107,23 +121,61 @@
     LaunchedEffect(lazyListState) {
 
         snapshotFlow {
-            lazyListState.firstVisibleItemIndex
+            centeredAgeIndex(lazyListState, paddingCount, ages.size)
         }.collect { index ->
-            when {
-                index < paddingCount -> ages.size
-                index >= ages.size + paddingCount -> ages.size
-            }
-            // 62 rows of 50dp in a 250dp viewport make 57 the last first visible index, so
-            // ages[index] stays within the 58 ages and reaches 75 at the bottom.
-            onAgeSelected(ages[index])
+            // centeredAgeIndex limits its result to the ages, and the flow emits only when the
+            // centered age changes.
+            currentOnAgeSelected(ages[index])
         }
     }
+
+    // Moves the list when the caller passes another age. An age that the caller only hands back
+    // after a report is already centered, so it causes no movement.
+    LaunchedEffect(targetIndex) {
+        if (targetIndex == followedIndex) return@LaunchedEffect
+        followedIndex = targetIndex
+
+        // Never take the list away from a running drag or fling.
+        snapshotFlow {
+            lazyListState.isScrollInProgress
+        }.first { inProgress -> !inProgress }
+
+        // Jump instead of animating: an animation would report every age it passes, and each
+        // report could come back as a new target and cancel the animation.
+        if (centeredAgeIndex(lazyListState, paddingCount, ages.size) != targetIndex) {
+            lazyListState.scrollToItem(targetIndex)
+        }
+    }
+}
+
+/**
+ * Returns the index within the ages of the row nearest the middle of the viewport. The result
+ * changes once a neighbouring row is closer to the middle, in either scroll direction, and a tie
+ * goes to the upper row.
+ */
+private fun centeredAgeIndex(
+    lazyListState: LazyListState,
+    paddingCount: Int,
+    ageCount: Int
+): Int {
+    val layoutInfo = lazyListState.layoutInfo
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val centeredItem = layoutInfo.visibleItemsInfo.minByOrNull { item ->
+        abs(item.offset + item.size / 2 - viewportCenter)
+    }
+    // Nothing is measured before the first layout, so use the position the list opens at.
+    val index = if (centeredItem == null) {
+        lazyListState.firstVisibleItemIndex
+    } else {
+        centeredItem.index - paddingCount
+    }
+    return index.coerceIn(0, ageCount - 1)
 }
 
 /**
  * With p padding rows and first visible index i, the centered row is list position i + 2, which is
- * age index i + 2 - p. AgeItem and the age callback both treat i as the centered age, which holds
- * only for 2.
+ * age index i + 2 - p. The opening position, the jump to a newly selected age and the fallback in
+ * centeredAgeIndex all treat i as the centered age, which holds only for 2.
  */
 fun getPaddingCount(): Int {
     return 2
@@ -155,7 +207,7 @@
 
 /**
  * index counts from the start of the ages block, not the whole list, so it is compared directly
- * with the first visible index.
+ * with the result of centeredAgeIndex.
  */
 @Composable
 fun LazyItemScope.AgeItem(
@@ -164,9 +216,10 @@
     lazyListState: LazyListState,
     index: Int
 ) {
-    when {
-        index < paddingCount -> ages.size
-        index >= ages.size + paddingCount -> ages.size
+    // The layout info changes on every scrolled frame. The derived state recomposes this row only
+    // when it becomes the centered one or stops being it.
+    val isCentered by remember(lazyListState, paddingCount, ages.size, index) {
+        derivedStateOf { centeredAgeIndex(lazyListState, paddingCount, ages.size) == index }
     }
     val age = ages[index]
 
@@ -178,10 +231,10 @@
     ) {
         SText(
             text = "${age}岁",
-            color = if (lazyListState.firstVisibleItemIndex == index) Color(0xFF1C1C1E) else Color(0xFF666666),
+            color = if (isCentered) Color(0xFF1C1C1E) else Color(0xFF666666),
             // 字体放大
-            fontSize = if (lazyListState.firstVisibleItemIndex == index) 22.sp else 21.sp,
-            fontWeight = if (lazyListState.firstVisibleItemIndex == index) FontWeight.SemiBold else FontWeight.Normal
-        )
-    }
-}
+            fontSize = if (isCentered) 22.sp else 21.sp,
+            fontWeight = if (isCentered) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
